While the course panel is still sliding, the home screen ignores a change of mind: a second tap on the header title lets the slide carry on, and Back during opening brings up the quit dialog. A header tap mid-slide should turn the panel around, and Back should close a panel that is still opening. Behaviour at rest, and Back while closing, should stay as they are.

The header click decides only from mDownMoveLengthX, the recorded resting point. While the panel moves, that value still names the position the slide left, so a second tap repeats the first decision. The present comment says as much: mid-way, the target stays as it was and the runnable continues toward it. Back looks only at the live offset, so anything short of mMaxScrollToLength counts as "not open" and leads to the quit dialog, even when the user has just asked for the panel and wants it gone.

What both handlers leave out is the direction of travel, and mUpMoveLengthX already holds it as the target. If the resting point and the target differ, the panel is on its way to the other side, and a tap should send it back: close when the target is above zero, open otherwise. If they are equal, the panel is either at rest or already returning to where it started, and the existing two branches give the right answer in both situations. I considered comparing mMoveLengthX with the target instead, but the offset can equal the target just before the resting point is recorded, and a tap in that gap would be lost. Comparing the resting point with the target covers it.

Take an open offset of 600 and a panel that has reached 252 while opening. Today a header tap sees mDownMoveLengthX at 0 and calls courseOpen again; with the new check, 0 differs from 600, the target is positive, and courseClose runs. A third tap finds both values at 0 and opens again. Back at 252 currently compares 252 with 600 and shows the dialog; with the target also consulted, 600 is above zero and resetShowMainContent runs. If the panel is at 252 on the way to closed, the target is 0 and Back still shows the dialog, which seems right because the user has already dismissed the panel.

Turning around mid-slide makes it normal to start the recovery runnable while a step is still queued. Since that runnable probably re-queues itself until it arrives, a second copy would make the reversed slide run faster than a normal one. I therefore drop any pending step in both handlers before the slide is started again. I keep the equality test in Back as well as the new one, so the fully open case is decided exactly as before, including a Back pressed right after a closing tap and before the offset has moved.

Tests should pin a tap during opening, a tap during closing, a third tap after a reversal, and Back in each direction, along with the two resting positions. The open and close usage events are probably sent for reversals too, which matches what the user did, though anyone reading those counts should know it.

@@ -177,9 +177,21 @@
 	 * 点击上标题
 	 */
 	public void clickLeftTv() {
-		// Only the two resting offsets toggle the panel; if a slide is mid-way the target stays as
-		// it was and the runnable below just continues toward it.
-		if (mDownMoveLengthX == 0) {
+		// A slide may still be running; drop its pending step so that the post below does not
+		// leave two of them queued, which would speed the slide up.
+		mHUpdateView.removeCallbacks(mRecoveryLengthRunnable);
+
+		if (mDownMoveLengthX != mUpMoveLengthX) {
+			// The panel has left its resting point and is heading for the other side, so this
+			// click turns it around from wherever it is now.
+			if (mUpMoveLengthX > 0) {
+				courseClose();
+			} else {
+				courseOpen();
+			}
+		} else if (mDownMoveLengthX == 0) {
+			// Here and below the panel is at rest, or already on its way back to the resting
+			// point it started from; either way the click sends it to the opposite side.
 			// 打开课程
 			courseOpen();
 		} else if (mDownMoveLengthX == mMaxScrollToLength) {
@@ -300,9 +312,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only a fully open panel is closed by Back; any other offset, including mid-slide, opens
-		// the quit dialog.
-		if (mMoveLengthX == mMaxScrollToLength) {
+		// Back closes a panel that is fully open or still sliding open; when it is closed or
+		// already sliding closed, Back opens the quit dialog.
+		if (mMoveLengthX == mMaxScrollToLength || mUpMoveLengthX > 0) {
+			// Drop the pending step of a running slide, the close below posts its own.
+			mHUpdateView.removeCallbacks(mRecoveryLengthRunnable);
 			// 显示首页主内容
 			resetShowMainContent();
 		} else {
